The fragment's setup reads out of order. The field declarations come first, but the constructor, the `newInstance` factory and `onCreate`, which builds both launchers, sit at the very bottom, after the click handlers that depend on them. There are also stray blank lines and a needless temporary in `newInstance`. I want creation and lifecycle setup grouped right under the fields so the class reads top to bottom, with no change in behaviour.

The class declares `helperSave` and `helperCard` at the top. The code that gives them values, `onCreate`, is the last method in the class. It comes after `openSaveQueue` and `onClickItem`, which call `startActivity` on those helpers. Between `onClickItem` and the constructor there is a run of blank lines. `newInstance` assigns the new fragment to a local, leaves a blank line, and then returns that local. Nothing is wrong at runtime. The header comment already says `onCreate` runs before `onViewCreated`. But a reader who sees the helpers in use has to jump to the bottom to learn where they come from, and the empty constructor and factory sit apart from the lifecycle code.

I want to move the public no-argument constructor, `newInstance` and `onCreate` up to just below the two helper fields. Construction and launcher setup then sit next to the state they create, followed by `getLayoutResource`, `onViewCreated` and the handlers. `newInstance` can return `new FragmentListListQueue()` directly, since the local and the blank line add nothing. The Javadoc saying no arguments are set stays true, so it moves with the method unchanged.

I also considered pulling the two identical `new ActivityLauncherHelper(this, X.class, null)` calls into a small factory method. I don't know the exact parameter type the helper's constructor declares for the activity class, so a wildcard `Class<?>` parameter might not compile. With only two calls there is little to gain anyway. Changing the add button's lambda to a method reference would be a third, unrelated spot, so I leave it as it is.

Nothing a caller can observe changes. The explicit public no-argument constructor has to stay, because the framework recreates fragments through it. `newInstance()` is still static, still public and still returns a fresh fragment with no arguments. Other parts of the program call `FragmentListListQueue.newInstance()` to build the fragment for lists and suppliers. They also call `newInstance().title()` just to read the `R.string.list_wait_1` id. Both keep returning the same thing. `onCreate` still calls `super.onCreate` first and then builds the save launcher before the card launcher. Because launchers must be registered before the fragment is started, they stay in `onCreate` and do not move into `onViewCreated` or into field initialisers.

A quick check is enough. A fragment from `newInstance()` should have null arguments, and its `title()` should be `R.string.list_wait_1`. After the fragment reaches the resumed state, tapping the add button should open `SaveQueueActivity` with a model from `createModel()`. An item click should open `CardQueueActivity`, as both do today. With a list of four queue entries, the count label is still the queue string followed directly by 4, since `updateCount` is not touched.

@@ -29,6 +29,23 @@
 public class FragmentListListQueue extends FragmentListModels<Queue> {
   private ActivityLauncherHelper helperSave;
   private ActivityLauncherHelper helperCard;
+
+  public FragmentListListQueue() {
+  }
+
+  /**
+   * No arguments are set, because the fragment gets its data from its view model.
+   */
+  public static FragmentListListQueue newInstance() {
+    return new FragmentListListQueue();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    helperSave = new ActivityLauncherHelper(this, SaveQueueActivity.class, null);
+    helperCard = new ActivityLauncherHelper(this, CardQueueActivity.class, null);
+  }
 
   @Override
   public int getLayoutResource() {
@@ -78,25 +95,4 @@
   public void onClickItem(Queue itemModel) {
     helperCard.startActivity(itemModel);
   }
-
-
-
-  public FragmentListListQueue() {
-  }
-
-  /**
-   * No arguments are set, because the fragment gets its data from its view model.
-   */
-  public static FragmentListListQueue newInstance() {
-    FragmentListListQueue fragment = new FragmentListListQueue();
-
-    return fragment;
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    helperSave = new ActivityLauncherHelper(this, SaveQueueActivity.class, null);
-    helperCard = new ActivityLauncherHelper(this, CardQueueActivity.class, null);
-  }
 }
